Saving the test results blocks the UI and can lose everything. Every change to the results is written to results.bin on the main thread, so a burst of updates during testing does file work on the UI thread. The file is also written in place: if the process dies mid-write, the next start finds a truncated file and comes up with empty results. Saving should happen off the main thread. Rapid changes should cost one write. A failed or interrupted write must leave the previously saved results intact. The file's contents and format stay as they are.

Today every mutating method (associate, set, reset, setLastPage, increaseTestingTime, storeTestTime) ends by calling store. It removes any pending sStoreRunnable from sStoreHandler and posts it again. That handler is built on Looper.getMainLooper(), so the runnable always runs on the main thread. It takes the instance lock and calls ObjectFileUtils.writeObjectToFile(Results.this, getFile()) directly on results.bin. The result is that serializing the whole object and writing the file both happen on the UI thread.

The remove-then-post trick only merges mutations made within one main-loop turn. Callers such as FullAutoController and CameraTestFragment set results as tests finish, and those calls are spread over many turns. Each of those turns then pays for a full serialization and file write on the main thread.

The second weakness is that results.bin is the only copy and is overwritten in place. The write probably truncates the file and streams into it. If the process is killed partway, loadOrCreate reads a damaged file on the next start. By its own comment, readObjectFromFile is expected to give null for an unreadable file, and then loadOrCreate falls back to new Results(). So one interrupted write throws away every recorded result, the reached page and the testing time.

I want the file work to run on a dedicated HandlerThread instead of the main looper. All instances share that one thread and one Handler, which keeps the property the old shared handler had: writes never overlap. With a single background thread I also know that only one write touches the file at any moment.

For crash safety, each write goes first to a temporary file next to results.bin, named results.bin.tmp. It replaces results.bin by renameTo only after it has been read back with ObjectFileUtils.readObjectFromFile and turned out to be a Results. Within the cache directory the rename is an atomic replace on Android's filesystem. So a kill before the rename leaves the old results.bin untouched, and a kill after it leaves the new one complete. If the read-back fails, or the rename fails, I delete the temporary file and keep the previous results.bin. The stored format does not change at all. It is still the same Java-serialized Results in the same results.bin, so existing saved data keeps loading.

There is a constraint that shapes every new member. The class implements Serializable but declares no serialVersionUID, so the default UID is computed from the class. That computation includes the non-private methods and constructors, and every field except the private static and private transient ones. If I added any public or package method, every results.bin already on a device would fail to deserialize after the update and come back as empty results. That is exactly the loss I am trying to prevent. So everything new is private: the two static constants, the static thread, the transient pending flag, getTempFile, createStoreThread and writeToDisk. Private static and private transient members do not enter the default UID, and the transient flag is not written to the stream. The same reason keeps me from adding a public flush method, even though the code invites one.

For debouncing I am not keeping the remove-then-post pattern with a delay added. That pattern restarts the timer on every mutation, so a steady stream of changes arriving faster than the delay would keep pushing the write back indefinitely. Instead, a private transient boolean mStorePending records that a write is scheduled and has not started. store posts with postDelayed only when the flag is false, and sets it. Later mutations see the flag and simply join the scheduled write. Every write therefore starts at most sStoreDelayMs after the first unsaved change. I pick 250 ms: long enough to merge a burst of results, and short enough that the unsaved window stays small.

The flag needs a lock, and the existing locking already provides one. Every caller of store is a synchronized method, so store always runs under the instance lock. The write clears mStorePending under the same lock, in the same block where it serializes. A mutation waiting on the lock during serialization therefore runs afterwards, finds the flag false, and schedules a new write, so it is never lost. Because the flag is transient, an instance restored by loadOrCreate comes back with it false. readObject already rebuilds sStoreRunnable, and that runnable now just delegates to writeToDisk.

I keep serialization under the lock, as before, because it walks the maps. The read-back and the rename run outside the lock. Only the store thread touches the temporary file, so nothing else can race with them, and main-thread callers are not held up by the verification read. A main-thread set can still wait on the lock while serialization runs. That wait is the in-memory object walk plus the write of a small file, much less than before, and it only happens when the timing collides.

Some edge cases. The store thread is started in a static initializer and never quit, which fits a process-wide singleton in App. readObjectFromFile on the temporary file builds a throwaway Results, and its readObject creates a runnable that is never posted, so that is harmless. A leftover results.bin.tmp from a killed process is just overwritten by the next write. I do not delete it in loadOrCreate, because doing so could race with a write already in flight. getFile and getTempFile are now called on the background thread. They still depend on App.getInstance(), which by the time any mutation happens has almost certainly been set by App.onCreate.

Here is a burst example. Suppose FullAutoController sets ten results, each from a different main-loop turn. Today that means ten serializations and ten writes of results.bin, all on the main thread. With the new lines, the first set posts a write 250 ms ahead and the other nine only update the maps. One write runs on the background thread and covers all ten values.

Here is an interrupted write. Today a kill halfway through rewriting results.bin leaves a truncated file, and the next loadOrCreate gives a fresh Results with reachedPage 0 and testingTime 0. With the new lines, the truncated data sits in results.bin.tmp, results.bin still holds the last verified state, and loadOrCreate restores that.

A test should cover several things. First, many set calls within the delay produce exactly one write. Second, a set made while a write is serializing still produces a second write. Third, a temporary file that does not read back leaves results.bin unchanged. Fourth, a results.bin written by the current code still loads afterwards, which confirms the default serialVersionUID did not move. The file header comment and the field comments that mention the main looper need rewording to describe the background thread and the temporary file. The android.os.Looper import becomes unused, so HandlerThread replaces it.

@@ -1,14 +1,16 @@
 /*
  * Keeps every test result for the device, grouped as area to group to item, along with display
  * names, the furthest page reached and the testing time. The object is Java-serialized to
- * results.bin in the app cache directory. Every mutation calls store, which posts one debounced
- * write to the main looper. loadOrCreate restores the saved state or starts empty. getResultsJSON
+ * results.bin in the app cache directory. Every mutation calls store, which schedules at most one
+ * delayed write on a shared background thread; the write goes to a temporary file that replaces
+ * results.bin only after it reads back intact. loadOrCreate restores the saved state or starts
+ * empty. getResultsJSON
  * turns the area tree into nested JSON and leaves out items that have no real outcome.
  */
 package com.obdadex.nsystest.model;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.obdadex.nsystest.App;
 
@@ -58,15 +60,30 @@
 
     private static final String sResultsFile = "results.bin";
     /**
+     * Every write lands here first and replaces results.bin only once it reads back intact, so a
+     * process killed mid-write leaves the previously saved file untouched.
+     */
+    private static final String sResultsTempFile = "results.bin.tmp";
+    /**
+     * How long a scheduled write waits, so a burst of mutations is saved by a single write.
+     */
+    private static final long sStoreDelayMs = 250;
+    /**
      * Per-instance despite its prefix; it is transient, so both the constructor and readObject
      * rebuild it.
      */
     private transient Runnable sStoreRunnable;
     /**
-     * One main-looper Handler shared by all instances, so every file write runs on the main
-     * thread.
-     */
-    private static final Handler sStoreHandler = new Handler(Looper.getMainLooper());
+     * Set while a write is scheduled but not yet started; guarded by the instance lock. Being
+     * transient, it comes back false from deserialization and is never part of the stored file.
+     */
+    private transient boolean mStorePending;
+    /**
+     * One background thread shared by all instances, so serializing and writing the file never
+     * blocks the main thread and writes never overlap each other.
+     */
+    private static final HandlerThread sStoreThread = createStoreThread();
+    private static final Handler sStoreHandler = new Handler(sStoreThread.getLooper());
 
     public static final String GroupBody = "Grade";
     public static final String GroupButtons = "Buttons";
@@ -101,6 +118,16 @@
         return new File(App.getInstance().getCacheDir(), sResultsFile);
     }
 
+    private static File getTempFile() {
+        return new File(App.getInstance().getCacheDir(), sResultsTempFile);
+    }
+
+    private static HandlerThread createStoreThread() {
+        HandlerThread thread = new HandlerThread("ResultsStore");
+        thread.start();
+        return thread;
+    }
+
     public Results() {
         mResults = new LinkedHashMap<>();
         mAreas = new LinkedHashMap<>();
@@ -110,13 +137,32 @@
     }
 
     private Runnable createStoreRunnable() {
-        return () -> {
-            // Locks the instance, so a write never serializes the maps while a synchronized method
-            // is changing them.
-            synchronized (Results.this) {
-                ObjectFileUtils.writeObjectToFile(Results.this, getFile());
-            }
-        };
+        return this::writeToDisk;
+    }
+
+    /**
+     * Runs on the store thread only, so no two writes ever share the temporary file.
+     */
+    private void writeToDisk() {
+        File tempFile = getTempFile();
+        // Locks the instance, so a write never serializes the maps while a synchronized method
+        // is changing them. Clearing the flag under the same lock means a mutation made after
+        // this point schedules a fresh write instead of being lost.
+        synchronized (this) {
+            if (!mStorePending)
+                return;
+            mStorePending = false;
+            ObjectFileUtils.writeObjectToFile(this, tempFile);
+        }
+        // The read-back runs outside the lock, so callers are not held up by it. A temporary file
+        // that is missing, truncated or unreadable leaves the previous results.bin in place.
+        if (!(ObjectFileUtils.readObjectFromFile(tempFile) instanceof Results)) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(getFile())) {
+            tempFile.delete();
+        }
     }
 
     // The transient store runnable is not restored by deserialization
@@ -162,10 +208,13 @@
     }
 
     private void store() {
-        // Removing before posting collapses all the mutations made in one main-thread turn into a
-        // single pending write.
-        sStoreHandler.removeCallbacks(sStoreRunnable);
-        sStoreHandler.post(sStoreRunnable);
+        // Every caller holds the instance lock. Only the first mutation after a write starts
+        // schedules the next one; later mutations join it, so a steady stream of changes is still
+        // saved within sStoreDelayMs instead of being postponed again and again.
+        if (mStorePending)
+            return;
+        mStorePending = true;
+        sStoreHandler.postDelayed(sStoreRunnable, sStoreDelayMs);
     }
 
     /**
